The entity tests only check how many entities exist after every registered type has been summoned. A type that spawns nothing can be masked by another that spawns two, and the total of 31 still matches. When a /summon reply is wrong, the failure says only "expected true", without the type or the reply. Each summon should be checked on its own: it must add exactly one entity, and any failure must name the type. I would also like a case showing that every type can be summoned a second time and gives another entity of the same class.

Today summonEveryType walks ForgeRegistries.ENTITY_TYPES and runs "/summon " plus each key. For each call it asserts with a bare assertTrue that the reply starts with "[chat] Summoned". It then returns every level entity except the player. The first test checks that this list holds 31 entities, and the render test checks that renderFrame reports 31. All the checks are on the total, so nothing ties an entity back to the command that made it.

That leaves two real gaps. The first is that the total hides compensating errors. Say one type's summon says "Summoned" but spawns nothing, and another type spawns itself plus an extra entity. The list still has 31 entries and the assertion passes, even though one type never appeared. The same masking would happen in renderFrame's count. The second gap is that the reply check carries no message. When it fails, JUnit reports only that true was expected, and the loop variable holding the type key is lost. Someone then has to rerun the test by hand to find out which of the registered types refused.

The natural unit of checking is therefore one summon. I want a helper that takes an id, runs the command and asserts the reply prefix with a message holding both the id and the actual reply. It should then work out which entities appeared. Since the test starts from a fresh game and nothing else ticks between commands, the entities that appeared are those present after the command but not before. The helper takes a copy of StandInLauncher.LEVEL.standInEntities() into an ArrayList before running the command. Afterwards it filters the current collection against that copy and asserts that exactly one entity was added, again naming the id. It returns that one entity, so a caller can work with exactly what a given id produced.

summonEveryType keeps its signature and its return value. It still returns the non-player entities filtered from the level, in the level's order, so the three existing tests read the same list as before. Inside, it delegates to a second method that summons every registered id through the helper and records each result in a LinkedHashMap keyed by the id string. Registry order is kept that way. The id string is built with String.valueOf on the registry key, which gives the same text the old string concatenation put after "/summon ". The reply check therefore sees exactly the same command as today.

I considered an easier route: keep the loop as it is and only attach a message to assertTrue. That would fix the silent failure but not the masking problem, which is the weaker spot. I also considered deriving the expected count from the registry's size instead of the literal 31. But that would loosen the check if the registry ever held a type that should not be summonable, so the literal stays. The per-summon assertion is not strictly stronger than the total: if every summon adds exactly one entity, the total equals the number of registered types, and only the literal 31 pins that number. The existing count assertions still stand on top of it.

With the map from id to entity in hand, a new case becomes possible. It summons every type, then summons each id a second time through the same helper. The helper already guarantees that the second entity is a fresh one. The case also asserts that its class equals the class of the entity that id produced the first time, with the id as the message. At the end it counts the non-player entities and expects 62, which is twice the 31 that the first test pins for one pass. This catches a type whose first summon works but whose second fails, for example because of a uniqueness guard in spawning. It also catches an id that resolves to a different class depending on state.

Take the example from above under the present lines: one id spawns zero entities and another spawns two. The first test sees 31, passes the count, and may only fail later in some unrelated find call, if at all. Under the new lines, the loop stops at the first of those two ids, whichever comes first in registry order. The message names the id and says it added 0 entities, or 2. A second example is an id whose reply begins "[chat] Unknown" or similar. Today that fails with no detail. With the helper, the failure text is the id followed by "replied:" and the full reply line.

Among the edge cases, standInEntities may return a live view rather than a snapshot, which is why the helper copies it into an ArrayList before running the command. The element type is probably Entity or a subtype, and both fit the copy. Membership is tested with contains, which for entities is probably identity equality; the new entity is a distinct object in either case. The player is present before every summon and is never counted as added, so the helper needs no explicit player filter.

Nothing outside the test class calls these methods, so adding the id map and the helper changes no other code. Only the imports for ArrayList, LinkedHashMap and Map need adding. The header comment still holds, since each test still begins from a new game and summonEveryType still sees only the player before it summons. The comment above the loop has to be reworded, because the loop now also requires exactly one added entity and names the type on failure.

What the tests end up pinning down is this. Every registered id summons successfully and adds exactly one entity. The first test, the animation hand-off test and the render test keep their existing checks unchanged, on an identical list. The new case fixes that a second round of summons doubles the population to 62 and that each id keeps producing the same class.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.goh.entity.DIvineHaetaeEntity;
 import net.mcreator.goh.entity.DivineHojosaEntity;
@@ -41,12 +44,20 @@
 	}
 
 	static List<Entity> summonEveryType() {
-		// Each /summon must reply with a line starting "[chat] Summoned"; the first failure stops
-		// the test.
-		for (var type : ForgeRegistries.ENTITY_TYPES.getValues())
-			assertTrue(StandInLauncher.run("/summon " + ForgeRegistries.ENTITY_TYPES.getKey(type)).startsWith("[chat] Summoned"));
+		summonEveryTypeById();
 		// The player is filtered out so that the counts cover only summoned entities.
 		return StandInLauncher.LEVEL.standInEntities().stream().filter(e -> e != StandInLauncher.PLAYER).toList();
+	}
+
+	static Map<String, Entity> summonEveryTypeById() {
+		// Each /summon must reply with a line starting "[chat] Summoned" and add exactly one
+		// entity; the first failure stops the test and names the type.
+		Map<String, Entity> byId = new LinkedHashMap<>();
+		for (var type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+			byId.put(id, summon(id));
+		}
+		return byId;
 	}
 
 	@Test
@@ -64,6 +75,18 @@
 			tamable.m_21828_(StandInLauncher.PLAYER);
 			assertEquals(StandInLauncher.PLAYER.m_20148_(), tamable.m_21805_());
 		}
+	}
+
+	@Test
+	void summoningEveryTypeAgainAddsASecondEntityOfTheSameClass() {
+		Map<String, Entity> first = summonEveryTypeById();
+		for (var entry : first.entrySet()) {
+			// summon already requires a new entity; it must also be of the class the id gave before.
+			Entity second = summon(entry.getKey());
+			assertEquals(entry.getValue().getClass(), second.getClass(), entry.getKey());
+		}
+		// Both passes together must leave twice the 31 entities of a single pass.
+		assertEquals(62, StandInLauncher.LEVEL.standInEntities().stream().filter(e -> e != StandInLauncher.PLAYER).count());
 	}
 
 	@Test
@@ -94,6 +117,16 @@
 		assertEquals(31, StandInLauncher.renderFrame());
 	}
 
+	static Entity summon(String id) {
+		List<Entity> before = new ArrayList<>(StandInLauncher.LEVEL.standInEntities());
+		String reply = StandInLauncher.run("/summon " + id);
+		assertTrue(reply.startsWith("[chat] Summoned"), id + " replied: " + reply);
+		// Only entities that were not there before the command count as summoned by it.
+		List<Entity> added = StandInLauncher.LEVEL.standInEntities().stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(1, added.size(), id + " added " + added.size() + " entities");
+		return added.get(0);
+	}
+
 	static <T> T find(List<Entity> entities, Class<T> type) {
 		return type.cast(entities.stream().filter(type::isInstance).findFirst().orElseThrow());
 	}
